The VAR1 and VAR2 texture descriptors are presented as variances, but the values they give are standard deviations. Anyone comparing them with variances computed elsewhere, or feeding them to a formula that expects a variance, gets wrong numbers. Both should report the true count-weighted variance of their index. Their values will therefore change, so anything tuned on the old ones needs recomputing.

VAR1 computes the count-weighted mean of the row index n, sums the squared deviations weighted by the matrix counts, divides by Sum and then takes a square root. VAR2 does the same over the column index l. The quotient before the root is already the variance, so the final Math.sqrt turns each descriptor into a standard deviation while its name promises something else. The comment on VAR1 even says so, which documents the mismatch without resolving it.

Renaming the descriptors to match the numbers is the other way out, but the names are the part other code is more likely to look up, and VAR is what a reader expects to mean variance. I therefore correct the values. The mistake exists twice because the two methods repeat the same arithmetic, so I also want the definition of the variance to live in one place. Each method only has to total the counts along its own index, and one shared private calculation takes those totals and returns the weighted squared deviation divided by Sum. This also replaces two walks over the whole matrix per descriptor with one, followed by two short loops over the totals.

Take a matrix with one count in row 0 and one in row 4. The mean is 2, the squared deviations add up to 8, and dividing by a Sum of 2 gives 4. VAR1 returns 2 at present and will return 4. For VAR2, take three counts in column 0 and one in column 2: the mean is 0.5, the weighted squares add up to 3, and the variance is 0.75. Today the result is about 0.866.

An empty matrix must keep its present behaviour. With Sum at 0 the mean is 0/0, hence NaN, and that NaN carries through the squared deviations into the result, both now and with the shared calculation. I add no special case, since turning it into 0 would make an image without gaps look perfectly uniform. When all counts sit on a single index, the variance is 0 either way. The means stay based on n and l rather than n+1 and l+1; that shift would not alter a variance anyway.

A test should use counts whose spread is neither 0 nor 1, because there the variance and its root coincide and the old error would slip through. Pinning both descriptors on matrices like the two above, plus NaN for an empty one, covers it. The existing test I know of only checks that the first descriptor is not NaN, so it is unaffected. Classifiers or thresholds trained on the old VAR1 and VAR2 values would probably need refreshing, and whether any are stored still has to be checked.

@@ -260,46 +260,52 @@
 	}
 	
 	/**
-	 * Returns the square root of the count-weighted variance of the row index n, i.e. a standard
-	 * deviation. Unlike the emphasis weights, the mean here uses n, not n+1.
+	 * Returns the count-weighted variance of the row index n. Unlike the emphasis weights, the mean
+	 * here uses n, not n+1.
 	 */
 	private double VAR1()
 	{
+		double[] counts=new double[matrix.length];
+		
+		for(int n=0; n<nbGrayLevel; n++)
+			for(int l=0; l<Width; l++)
+				counts[n]+=matrix[n][l];
+		
+		return Variance(counts);
+	}
+	
+	/**
+	 * Same computation as VAR1 over the column index l.
+	 */
+	private double VAR2()
+	{
+		double[] counts=new double[matrix[0].length];
+		
+		for(int n=0; n<nbGrayLevel; n++)
+			for(int l=0; l<Width; l++)
+				counts[l]+=matrix[n][l];
+		
+		return Variance(counts);
+	}
+	
+	/**
+	 * Variance of the index of counts, each index weighted by its count. The counts must add up to
+	 * Sum; a Sum of 0 gives NaN.
+	 */
+	private double Variance(double[] counts)
+	{
 		double mean=0;
 		double val=0;
 		
-		for(int n=0; n<nbGrayLevel; n++)
-			for(int l=0; l<Width; l++)
-				mean+=n*matrix[n][l];
+		for(int i=0; i<counts.length; i++)
+			mean+=i*counts[i];
 		
 		mean/=Sum;
 		
-		for(int n=0; n<nbGrayLevel; n++)
-			for(int l=0; l<Width; l++)
-				val+=matrix[n][l]*Math.pow(n-mean,2);
-		
-		return Math.sqrt(val/Sum);
-	}
-	
-	/**
-	 * Same computation as VAR1 over the column index l.
-	 */
-	private double VAR2()
-	{
-		double mean=0;
-		double val=0;
-		
-		for(int n=0; n<nbGrayLevel; n++)
-			for(int l=0; l<Width; l++)
-				mean+=l*matrix[n][l];
-		
-		mean/=Sum;
-		
-		for(int n=0; n<nbGrayLevel; n++)
-			for(int l=0; l<Width; l++)
-				val+=matrix[n][l]*Math.pow(l-mean,2);
-		
-		return Math.sqrt(val/Sum);
+		for(int i=0; i<counts.length; i++)
+			val+=counts[i]*Math.pow(i-mean,2);
+		
+		return val/Sum;
 	}
 	
 	public double[] Features()
